The constructor builds a date formatter for the server's date format and time zone, then throws it away. Callers have no shared way to read the dates the server sends or to write dates the way it expects. That invites inconsistent, time-zone-wrong conversions in each screen.

At the end of the constructor a SimpleDateFormat is created from AppConstants.DATE_FORMAT_SERVER with Locale.getDefault(), and its time zone is set to AppConstants.TIME_ZONE_SERVER. It lives in a local variable, so it is discarded as soon as the constructor returns. The class clearly means to own the server's date conventions, since it already owns the language code and the client setup, but nothing outside can use them. A screen that needs to show a promotion or notification date would probably write its own formatter and could easily forget the server time zone.

I want to keep the formatter in a final field and expose two public methods on the singleton. One formats a Date the way the server expects it, and the other parses a server date string back into a Date. Moving the format into a shared constants helper is the obvious alternative, but the configured instance is already built here, and every caller reaches this class through getSingleton. SimpleDateFormat is not thread-safe, and Retrofit callbacks and view models may call in from different threads, so both methods are synchronized on the singleton. That is cheap for the small volume of dates involved and avoids creating a formatter on every call.

For parsing, the checked ParseException should not leak into every caller. When the text does not match the server format, the method logs a warning under TAG_LOG and returns null, so the caller can treat the field as absent. For example, parseServerDate("not a date") returns null and logs. Today there is no method at all, so the caller would have to build its own formatter and handle the exception itself. formatServerDate always renders in the server time zone, whatever zone the device is in. A null argument is not supported by either method, as with SimpleDateFormat itself. The new code needs imports for java.util.Date and java.text.ParseException.

A test should format a known Date and check that the result uses the server zone. It should also check that parsing that output gives back the same instant, and that malformed text yields null rather than an exception. The existing request methods and their callers do not change.

@@ -25,7 +25,9 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -43,6 +45,11 @@
      * Created once in the constructor and used by every request method.
      */
     private final ServerApi api;
+    /**
+     * Formats and parses dates in the server's format and time zone. SimpleDateFormat is not
+     * thread-safe, so it is only used through the synchronized date methods.
+     */
+    private final SimpleDateFormat dateFormatter;
 
     /**
      * Holder idiom: the JVM initialises this nested class, and so creates the singleton, only on
@@ -75,12 +82,32 @@
                 .build();
         api = retrofit.create(ServerApi.class);
 
-        SimpleDateFormat dateFormatter = new SimpleDateFormat(AppConstants.DATE_FORMAT_SERVER, Locale.getDefault());
+        dateFormatter = new SimpleDateFormat(AppConstants.DATE_FORMAT_SERVER, Locale.getDefault());
         dateFormatter.setTimeZone(TimeZone.getTimeZone(AppConstants.TIME_ZONE_SERVER));
     }
 
     public static ServerManager getSingleton() {
         return SingletonHolder.singleton;
+    }
+
+    /**
+     * Formats a date the way the server expects it, in the server time zone.
+     */
+    public synchronized String formatServerDate(Date date) {
+        return dateFormatter.format(date);
+    }
+
+    /**
+     * Parses a date sent by the server, or returns null when the text does not match the server
+     * format.
+     */
+    public synchronized Date parseServerDate(String text) {
+        try {
+            return dateFormatter.parse(text);
+        } catch (ParseException e) {
+            Log.w(TAG_LOG, "parseServerDate() invalid date: " + text, e);
+            return null;
+        }
     }
 
     /**
